The about screen tests let several broken taps through. The privacy policy tap is checked for its address but not for the kind of intent it starts. A second screen opened by the email tap goes unnoticed, as does an error toast beside a working mail intent. The video icon shown for Argentina is never tapped, and the missing mail app case does not check that nothing was started. Unrelated behaviours also share one test, so an early failure hides the later ones. Please close these gaps, keep every existing check, and let email and locale cases fail separately.

The tests tap a view with performClick, read nextStartedActivity once, and compare parts of the intent. That pattern is written out by hand for the icon, the privacy policy link and the email label, and each copy checks slightly different things. The icon and email taps check both the action and the data, while the privacy tap checks only dataString. The gaps come from that repetition: nothing forces each tap to be held to the same standard.

Take the privacy link. If its listener started an ACTION_SEND intent carrying the right address, the present lines would pass, because only dataString is compared. Asserting Intent.ACTION_VIEW there, as the icon tap already does, makes that input fail on the action. I expect the real listener to use ACTION_VIEW, since the intent carries a web address as its data, but that is an inference and should be confirmed by running the test.

The single read is the second weakness. nextStartedActivity hands back the oldest intent and removes it. If the email tap started its SENDTO intent twice, the present test would read the first, find it correct and finish, leaving the second in the queue. If the icon tap did the same, the leftover would surface at the privacy check and blame the wrong link. Reading again right after each tap and expecting null places the failure on the tap that caused it. The icon's intent is already the first one read after opening the screen, so the queue is empty when the taps begin and the stricter check has a clean start.

A third point is that performClick runs a view's listener even when the view is GONE. A hidden link would therefore still look healthy in a test that only taps it. I want the shared step to assert View.VISIBLE before tapping, so a returned intent means something a user could really trigger. For the two icons this agrees with assertions already present. For the privacy link and the email label it is new, and both are probably always visible.

I put these rules in one small private helper, tapForIntent, which takes the activity and a view id and returns the intent. The alternative is to add the missing assertions beside each tap, but that repeats the same lines for every link and invites the same drift. The helper takes a plain Activity, since it only needs findViewById and shadowOf. It should not be used for the missing mail app case, because that tap is expected to start nothing and the helper insists on an intent.

The email tap deserves its own test. Today it sits at the end of the version and links test, so a wrong web address stops the run before the mail intent is looked at. Once separate, it can also check that success is quiet. I compare ShadowToast.shownToastCount() before and after the tap rather than demanding that no toast exists at all, because opening the screen might conceivably show one of its own. With a listener that starts the intent and also shows the error toast, the present lines pass; under the new ones the count rises by one and the test fails. The mailto comparison still takes the address from the label.

The Argentina case checks that imageViewYoutube is visible and then moves straight to the missing mail app. An icon with no listener would pass. I tap it and expect ACTION_VIEW with the https scheme. I do not pin the full address, because nothing in these tests states what it should be and a guess would be worse than a looser check. That the scheme is https is likely, given the other two links, but still has to be checked against the app. This tap must run without checkActivities(true), since no browser is registered either and the start would then throw.

That is also why the missing mail app becomes a separate test: it needs the strict setting, while the icon tap needs the lenient one. It keeps the es and AR locale, so the toast text is looked up under the same conditions as now. After the toast assertion I add that nextStartedActivity is null. Robolectric should throw before it records the refused intent, so null is the expected result, and a listener that fell back to some other screen after the failure would be caught.

The outcome is four tests: version and web links, the email intent, the Argentina icons, and the missing mail app. Each sets the locale before opening the screen, as the present ones do, because the icon choice depends on it. The extra cost is opening the screen two more times, which I accept in exchange for failures that point at one behaviour. Only test code is involved, so the screen itself behaves as before.

@@ -6,6 +6,7 @@
  */
 package com.fenmevio.fgtoolbox.about
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -15,6 +16,8 @@
 import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +40,21 @@
 
     private fun openAboutFromToolsMenu() = openFromToolsMenu(R.id.btnAbout, AboutActivity::class.java)
 
+    /**
+     * Taps a visible view and returns the only intent the tap started. performClick runs the
+     * listener of a hidden view too, so visibility is checked first. nextStartedActivity removes
+     * and returns the oldest intent, so null on the second read means nothing else was started.
+     */
+    private fun tapForIntent(about: Activity, viewId: Int): Intent {
+        val view = about.findViewById<View>(viewId)!!
+        assertEquals(View.VISIBLE, view.visibility)
+        view.performClick()
+        val intent = shadowOf(about).nextStartedActivity
+        assertNotNull(intent)
+        assertNull(shadowOf(about).nextStartedActivity)
+        return intent
+    }
+
     @Test
     fun aboutShowsVersionAndOpensItsLinks() {
         // Set before the activity is built, which is when the visibility checks below expect the
@@ -48,20 +66,24 @@
         assertEquals(View.GONE, about.findViewById<View>(R.id.imageViewTwitter)!!.visibility)
         assertEquals(View.VISIBLE, about.findViewById<View>(R.id.imageViewLinkedin)!!.visibility)
 
-        about.findViewById<View>(R.id.imageViewLinkedin)!!.performClick()
-        // nextStartedActivity removes and returns the oldest intent the activity started, so each
-        // click's intent is read in turn.
-        var intent = shadowOf(about).nextStartedActivity
+        var intent = tapForIntent(about, R.id.imageViewLinkedin)
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://www.linkedin.com/showcase/acme-products-us", intent.dataString)
 
-        about.findViewById<View>(R.id.textViewPrivacyPolicyLink)!!.performClick()
-        intent = shadowOf(about).nextStartedActivity
+        intent = tapForIntent(about, R.id.textViewPrivacyPolicyLink)
+        assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://www.acme-products.example/en/privacy-policy", intent.dataString)
+    }
+
+    @Test
+    fun emailTapStartsTheMailIntentWithoutAToast() {
+        Locale.setDefault(Locale("en", "US"))
+        val about = openAboutFromToolsMenu()
+        val toastsBeforeTap = ShadowToast.shownToastCount()
 
         val email = about.findViewById<TextView>(R.id.linkEmailTextView)!!
-        email.performClick()
-        intent = shadowOf(about).nextStartedActivity
+        val intent = tapForIntent(about, R.id.linkEmailTextView)
+        assertEquals(toastsBeforeTap, ShadowToast.shownToastCount())
         assertEquals(Intent.ACTION_SENDTO, intent.action)
         // The mailto address is taken from the label itself, so the check holds for whatever
         // address the layout shows.
@@ -69,11 +91,21 @@
     }
 
     @Test
-    fun localeChoosesTheIconsAndAMissingMailAppShowsAToast() {
+    fun argentinaLocaleChoosesTheIconsAndYoutubeOpens() {
         Locale.setDefault(Locale("es", "AR"))
         val about = openAboutFromToolsMenu()
         assertEquals(View.GONE, about.findViewById<View>(R.id.imageViewLinkedin)!!.visibility)
         assertEquals(View.VISIBLE, about.findViewById<View>(R.id.imageViewYoutube)!!.visibility)
+
+        val intent = tapForIntent(about, R.id.imageViewYoutube)
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals("https", intent.scheme)
+    }
+
+    @Test
+    fun missingMailAppShowsAToastAndStartsNothing() {
+        Locale.setDefault(Locale("es", "AR"))
+        val about = openAboutFromToolsMenu()
 
         // With checkActivities on, startActivity throws ActivityNotFoundException for any intent
         // no registered activity resolves; no mail app is registered, so the SENDTO tap fails and
@@ -82,5 +114,7 @@
         about.findViewById<View>(R.id.linkEmailTextView)!!.performClick()
         assertEquals(about.getString(R.string.there_are_no_email_clients_installed_on_your_device),
             ShadowToast.getTextOfLatestToast())
+        // The refused intent is not recorded, so anything found here would be another screen.
+        assertNull(shadowOf(about).nextStartedActivity)
     }
 }
